The sea school screen makes its web view do more work than it needs to. Once the page is open, its scripts, animations and layout keep running while the screen is in the background, and the web view is never torn down with the activity, so it keeps costing CPU, battery and memory after the user has left. On first load, the page's images are fetched alongside the document and its scripts and compete with them, which slows the moment the page becomes usable. The screen should stay idle while unseen, release the web view on close, and get the page usable sooner.

Right now onCreate sets the layout, reads the config and calls initAgentWeb. That builds the AgentWeb view inside contentFrame, loads getSeaSchoolUrl at once and then switches on the wide viewport and overview mode. After that the activity never speaks to the web view again. It has no onPause, onResume or onDestroy, so a page with timers, animations or polling scripts keeps running them while the user is on another screen or has left the app. The WebView is also never destroyed. Its renderer and the memory behind it probably stay alive until the garbage collector happens to reach the view tree.

The web view's run loop is the hot path here. Every JavaScript timer tick, animation frame and layout pass on this page goes through it, and none of that work is useful when the page cannot be seen. AgentWeb already offers a lifecycle object for this through getWebLifeCycle(). Its onPause probably pauses the WebView and its timers, onResume undoes that, and onDestroy clears and destroys the view. Forwarding the activity's own callbacks to that object is how the library means it to be used. I prefer it to reaching into the WebView by hand and calling onPause or pauseTimers myself, because the library knows the order it wants and how to detach the view from its parent on destroy.

I call the web view side before super in all three overrides, which matches how the library's own examples wire it up. On pause, the page stops before the activity finishes pausing. On resume, the page restarts before the activity finishes resuming. On destroy, the view is released before the activity goes. agentWeb is assigned in onCreate before any of these callbacks can run. If initAgentWeb fails, onCreate itself throws and the activity never reaches onResume, so I add no null guard that nothing could trip.

The second cost is the first load. The WebViewClient has onPageStarted and onPageFinished overrides that only call super. So while the HTML, stylesheets and scripts are still arriving, every img tag the parser finds starts a network request that competes for the same connections. The comment above the client says plainly that these callbacks do nothing. They are the natural place to hold images back: setBlockNetworkImage(true) when a load starts and setBlockNetworkImage(false) when it finishes, both set on the WebView's own settings passed into the callback. Once the block is lifted, the WebView fetches the images it skipped, provided automatic image loading is on. AgentWeb's default settings probably leave it on.

Take the normal case, where the page from getSeaSchoolUrl loads and shows images. Today the document, scripts and images all download at once. With the new callbacks, onPageStarted sets the block to true, the document and its scripts load and run with nothing competing, onPageFinished sets it back to false, and only then are the images fetched. The page becomes interactive sooner and the images fill in just after. Now take the screen going into the background. Today the page keeps running whatever it was running. Afterwards, onPause hands off to the lifecycle object, the page goes quiet until onResume, and onDestroy releases the view when the activity finishes.

One edge case matters: images must never stay blocked. If the main document fails, onPageFinished probably still fires. I am not willing to rely on that alone, so onReceivedError also lifts the block when webResourceRequest.isForMainFrame() is true. Errors for sub-resources such as a broken image or script do not touch the flag, so one bad image cannot release the block early. The SSL handler is left exactly as it is, and so is shouldOverrideUrlLoading. Because in-page navigation is refused, the only page loads are the first one and any reload. Each of those pairs a start with a finish, so the block is set and cleared once per load. Calling setBlockNetworkImage(false) more than once does no harm if the WebView reports a finish twice.

I looked at setting the block in initAgentWeb next to the viewport settings. Those lines run after go(), so they only catch the first load, and only if they run before the load starts. Doing it in onPageStarted covers every load and keeps the switch next to its release. It also leaves initAgentWeb and the settings it applies untouched.

Two comments become false and need fixing. The file header lists what the custom client does, so it now has to mention that images are held back and that the web view is paused and torn down with the activity. The comment above webViewClient says the three page callbacks only call super. It now has to say which of them change behaviour and why.

Nothing outside this screen depends on any of this. No public name changes, getSeaSchoolUrl keeps its signature, and the test that starts the activity with start(HomeSeaSchoolActivity.class, null).get() still gets an activity of the same class. It now simply runs through the added lifecycle methods. A test should pin down three things. After the page starts loading, the WebView's settings report getBlockNetworkImage() as true. After the page finishes, or after a main-frame error, they report false. Pausing and resuming the activity, and then destroying it, goes through AgentWeb's lifecycle without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the app config, inside an AgentWeb view placed in the
  * layout's frame. onCreate reads AppConfig before calling initAgentWeb, because initAgentWeb loads
- * getSeaSchoolUrl straight away. The custom client cancels any SSL error and blocks navigation
- * from within the page.
+ * getSeaSchoolUrl straight away. The custom client holds back network images until the page has
+ * finished loading, cancels any SSL error and blocks navigation from within the page. The web view
+ * is paused while the screen is not in the foreground and torn down together with the activity.
  */
 package com.tordabex.home;
 
@@ -61,24 +62,54 @@
         initAgentWeb();
     }
 
+    @Override
+    protected void onResume() {
+        // Restart the web view's timers and rendering that onPause stopped.
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, animations and layout work while the page cannot be seen.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view and its renderer together with the activity.
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
     /**
-     * The three page callbacks only call super; the last two overrides are the only ones that
-     * change behaviour.
+     * onPageStarted blocks network images and onPageFinished releases them, so the document and
+     * its scripts are fetched and laid out first; a failed main document releases them as well.
+     * The last two overrides refuse SSL errors and in-page navigation.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // The document is in place; let the held-back images load now.
+            webView.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Keep image downloads from competing with the HTML, CSS and scripts of the page.
+            webView.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // A failed main document must not leave images held back for whatever is shown next.
+            if (webResourceRequest.isForMainFrame()) {
+                webView.getSettings().setBlockNetworkImage(false);
+            }
         }
 
         @Override
